When the holiday page is opened with bad input, or a holiday change is not saved, nothing records why. A missing or unreadable configuration, an absent or wrong entry position, a new holiday that has nowhere to go in the configuration, and a save reported as unsuccessful all pass silently. Support then cannot tell a faulty launch from a failed request. Each of these cases should leave a warning in the device log with enough detail to identify the cause and the kind of change involved. The page's behaviour and results must stay as they are, and the device serial must not be logged.

The page depends on four intent extras, and `onCreate` accepts bad values for all of them except `INTENT_DEVICE_ID` without a trace. If `INTENT_AUTO_ARM_DISARM_PARAM` is missing or empty, the method returns early, and the user is left with a page that has no listeners, no picker and no presenter. From the outside this looks like a frozen screen. One warning just before that `return` separates this case from every other kind of unresponsive page.

A non-empty JSON string does not guarantee a usable object either. `autoArmAndDisarmParam` is nullable, and the Gson type token is nullable too, so the text `null` probably parses to null. Setup continues in that case, yet delete, edit and save all need the object and have nothing to send. I want a separate message for this, because the remedy differs: the extra was there, but its content was useless. Checking once during setup is better than logging at each later exit, since the cause is already known when the page opens.

The entry position deserves the most attention. `getIntExtra` falls back to 0, so a caller that passes `INTENT_HOLIDAY_EXCEPTION_CONFIG` but forgets the index is treated as editing the first entry. Suppose the passed entry runs from 03-05 to 03-08 and the list starts with one from 01-01 to 01-03. Today `mEditIndex` becomes 0, `mPageMode` becomes `EDIT`, and nothing hints that the wrong holiday is about to be changed. With the new checks, one warning says the index extra is missing, and a second gives both date ranges.

The comparison with the passed entry also catches an index that is present but stale, which `hasExtra` alone would miss. An index outside the list needs its own message: with index 4 and a list of three entries, the present lines store 4 and carry on, and the later access to that position probably throws. The new check uses `getOrNull`, so the diagnostic itself cannot throw, and it logs index 4 with list size 3. When the list is absent, the size is printed as null, which tells that case apart from an empty list. All of this runs only in `EDIT` mode, because in add mode a missing index is normal.

On the sending side, `saveHoliday` uses safe calls on `holidayExceptionsCfg`. When that object is null, both the list creation and the `add` are skipped, and the configuration still goes to the presenter. If the save then succeeds, the callback returns the new entry to the caller although it was never part of the request. Creating the missing object would change what the device receives, and that is a separate decision, so I only log a warning just before the call.

The callback has the opposite gap: a false `isSuccess` does nothing at all. Add, edit and delete all arrive there, so a bare failure message would say too little. `mPageMode` and `mDelete` already distinguish them, and a small `when` can name the operation. A failed delete at index 2 produces nothing now, and will produce "delete at index 2 was not saved". The index is left out for add, where it would only be the default 0. The method's comment says a false result does nothing, so it has to say that the result is logged.

I use the platform's `Log.w` throughout, with one tag constant in the companion object. The tag is 22 characters long, which fits the 23-character limit of older Android versions. The messages carry holiday dates, positions and list sizes, and never the device serial.

Tests should pin down that a valid edit launch and a valid add launch log no warnings, since noise would make the real ones useless. Beyond that, each faulty launch should produce its own message, and a false callback should log the operation while leaving the page open and the result unset. It also still has to be checked whether `HolidayManagementActivity`, which refers to this page's class, always sends the index along with the entry.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.IntentCompat
@@ -82,12 +83,36 @@
         } else {
             // Without the configuration JSON nothing below runs: no listeners, no picker, no
             // presenter.
+            Log.w(LOG_TAG, "onCreate: INTENT_AUTO_ARM_DISARM_PARAM is missing or empty, page is not set up")
             return
         }
         mHolidayInfo =
             this.intent.getParcelableExtra("INTENT_HOLIDAY_EXCEPTION_CONFIG")
         mEditIndex = this.intent.getIntExtra("INTENT_HOLIDAY_EXCEPTION_CONFIG_INDEX", 0)
         mPageMode = if (mHolidayInfo == null) ADD else EDIT
+        if (autoArmAndDisarmParam == null) {
+            // The page still opens, but delete, edit and save have no configuration to send.
+            Log.w(LOG_TAG, "onCreate: INTENT_AUTO_ARM_DISARM_PARAM was read as null, no change can be sent")
+        } else if (mPageMode == EDIT) {
+            if (!this.intent.hasExtra("INTENT_HOLIDAY_EXCEPTION_CONFIG_INDEX")) {
+                Log.w(LOG_TAG, "onCreate: INTENT_HOLIDAY_EXCEPTION_CONFIG_INDEX is missing, using index 0")
+            }
+            val index = mEditIndex ?: 0
+            val exceptions = autoArmAndDisarmParam?.holidayExceptionsCfg?.holidayException
+            val entry = exceptions?.getOrNull(index)
+            if (entry == null) {
+                Log.w(LOG_TAG, "onCreate: no holiday exception at index $index, list size is ${exceptions?.size}")
+            } else if (entry.startHoliday != mHolidayInfo?.startHoliday ||
+                entry.stopHoliday != mHolidayInfo?.stopHoliday
+            ) {
+                // Changes go to the entry at this index, not to the one shown on the page.
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: entry at index $index is ${entry.startHoliday}..${entry.stopHoliday}, " +
+                        "passed entry is ${mHolidayInfo?.startHoliday}..${mHolidayInfo?.stopHoliday}",
+                )
+            }
+        }
         initView()
         // In add mode both fields start empty, so Save stays disabled until onOptionsSelect has
         // filled both.
@@ -312,13 +337,26 @@
         if (holidays.holidayExceptionsCfg?.holidayException == null) holidays.holidayExceptionsCfg?.holidayException =
             arrayListOf()
         if (mAddHolidayInfo != null) holidays.holidayExceptionsCfg?.holidayException?.add(mAddHolidayInfo!!)
+        if (holidays.holidayExceptionsCfg == null) {
+            // The save can still succeed, and the callback then returns an entry that was not sent.
+            Log.w(LOG_TAG, "saveHoliday: holidayExceptionsCfg is null, the new entry is not in the request")
+        }
         mPresenter?.saveAutoArmAndDisarmParam(holidays)
     }
 
     /**
-     * A false result does nothing, leaving the page open with the user's picks.
+     * A false result is only logged, leaving the page open with the user's picks.
      */
     override fun onSaveAutoArmAndDisarmParamSuccess(isSuccess: Boolean) {
+        if (!isSuccess) {
+            // Add, edit and delete share this callback, so the log names the one that failed.
+            val operation = when {
+                mPageMode == ADD -> "add"
+                mDelete -> "delete at index $mEditIndex"
+                else -> "edit at index $mEditIndex"
+            }
+            Log.w(LOG_TAG, "onSaveAutoArmAndDisarmParamSuccess: $operation was not saved")
+        }
         if (isSuccess) {
             if (mPageMode == ADD && mAddHolidayInfo != null) {
                 // Mirrors the sent change on the in-memory configuration, then returns the new
@@ -364,5 +402,6 @@
     companion object {
         const val EDIT = 1
         const val ADD = 2
+        private const val LOG_TAG = "HolidaySettingActivity"
     }
 }
